The ad input dependency definitions have become hard to maintain. Every gateway-backed service repeats the same registration by hand, with the qualifier string copied each time, and the product sales service is even registered twice in the main module. The statistics definitions sit at the end of that module, although shipping, eID and market segment selection each have a module of their own.

Each gateway service should be registered exactly once and in one uniform way, and statistics should be grouped like the other features. Whatever callers resolve today, including the parameters they pass, must keep working unchanged.

The gateway services are all registered with the same three lines: a `single`, a `get<Retrofit>(qualifier = named("gw"))`, and a `create` call with the service's Java class. That block stands in the definitions eleven times, once in the shipping module, once in the eID module and nine times in `recommerceAdinputModule`. Only the type name differs between them, and in most blocks it is written twice, once as the type argument of `single` and once in the `create` call.

The eleven blocks register only ten services, because `ProductSalesAdInputService` appears twice in `recommerceAdinputModule`. One registration stands just before `ConfirmationTrackingService`, the other just after `AdStatisticsService`. Both have the same type, no qualifier and the same body, so they describe the same binding. As far as I know Koin, the later definition in a module silently replaces the earlier one. Nothing breaks today, but a change made only to the first copy would have no effect.

The third issue is grouping. Shipping, eID and market segment selection each have a private module that `recommerceAdinputModule` includes. Statistics has a service, a repository, a use case and two view models, yet all of them sit at the end of the main module. Nothing in the structure shows that they belong together, and a reader who wants the statistics wiring has to find it after the upsale and navigation bindings.

I start with the registration itself. A private inline extension on `Module`, `gatewayService<T>()`, with a reified `T`, can hold the single copy of the three lines. Inside it, `single<T>` takes its key from the reified type, and `T::class.java` passes the same type to Retrofit. The type is therefore named once at each call, and the `"gw"` string appears once. The function needs one new import, `org.koin.core.module.Module`, as its receiver type.

I considered moving only the qualifier into a shared constant. That would protect against a mistyped string, but it would leave eleven three-line blocks and the doubled type names, which are most of the repetition. Registering the services from a list of classes would also be possible, but it would lose the reified type that `single` uses for its key. The inline function keeps each registration explicit and readable next to the definitions that depend on it.

`UpsaleService` needs a second look, because its present `single` has no type argument and its comment explains that the type is inferred from what `create` returns. The inferred type is `UpsaleService`, so `gatewayService<UpsaleService>()` registers it under the same key. The explanatory comment then has nothing left to explain and should go with the old form.

For the duplicate, I keep one registration of `ProductSalesAdInputService`, the one next to `ConfirmationTrackingService`. Take `get<ProductSalesAdInputService>()` as an example. With the present lines it resolves to a singleton that the gateway `Retrofit` instance creates on first use, and the definition used is the second of two identical ones. With the new lines it resolves to a singleton created in the same way from the only definition. The caller receives the same type with the same lifetime.

For statistics, I introduce a private `statisticsModule` and add it to the `includes` call. It holds `StatisticsService`, the `StatisticsRepository` binding, `GetStatisticsDetailsUseCase`, `StatisticsDetailsViewModel` and `BuyExtraVisibilityViewModel`. All five are plain root definitions and none of them sits inside a `scope` block, so moving them to another module changes neither their keys nor their lifetimes. Koin flattens included modules into one graph, so a definition can be found regardless of which module declares it.

The new module is not self-contained, and I want its comment to say so. `BuyExtraVisibilityViewModel` asks for an upsale repository, and `StatisticsDetailsViewModel` asks for a `RecommerceAdManagementNavigation`. Both bindings stay in the main module. I leave them there because the repository is also used by `UpsaleItemBuyViewModel`, and the navigation singleton belongs to ad management. The private modules are loaded only through `recommerceAdinputModule`, so both bindings are present whenever `statisticsModule` is.

The position in the file matters. Top-level properties are initialised in textual order, and the `module` function runs its block immediately. If `statisticsModule` were declared below `recommerceAdinputModule`, the `includes` call would read it before it had a value. The new module therefore has to stand above the main one, as the existing private modules do. The helper is a function, so its position is free, and I put it directly before its first use in `shippingModule`.

The injection parameters must survive the move exactly. Both statistics view models take `targetUrl` from the caller, one through `parameters.get()` and the other through `it.get()`. If a caller requests `BuyExtraVisibilityViewModel` with `parametersOf("items/42")`, the present definition sets `targetUrl` to `"items/42"` and resolves the other three arguments by type. The moved definition does the same, because its body is unchanged. A request without the parameter still fails when it is resolved, also as before.

Two comments become false and have to follow the code. The file header speaks of three private modules, and there will be four, so I prefer wording that does not depend on a count. The comment above `includes` lists shipping, eID and market segment, and it has to mention statistics. The remark about the repository in `BuyExtraVisibilityViewModel` should also say that the binding lives in the main module, since it no longer stands nearby.

I leave the remaining definitions in the main module. Moving the ad management, editor and payment bindings as well would make a far larger change, and their `scope` blocks already group them by fragment. Statistics is the one group here that has no such block and has a complete chain of its own. The names `recommerceAdinputModule` and its type stay as they are, so the code that loads it at start-up needs no change.

A test should load `recommerceAdinputModule` together with a `Retrofit` registered under `"gw"` and resolve each of the ten services. It should check that a second request for `ProductSalesAdInputService` returns the same instance. It should also resolve both statistics view models with a `targetUrl` parameter, using fakes for the dependencies that come from elsewhere, which proves that the included module reaches the graph. Loading the module with definition overriding disabled would be a useful extra check that no key is registered by two of the modules.

@@ -4,8 +4,8 @@
  * Retrofit service is created from the Retrofit instance registered under the "gw" qualifier.
  * Presenters are scoped to their fragment, so they share scoped state with that fragment and are
  * dropped with its scope. View models, singletons and factories resolve their dependencies from
- * the root graph. The three private modules reach the graph only through the includes in
- * recommerceAdinputModule.
+ * the root graph. Features with a private module of their own reach the graph only through the
+ * includes in recommerceAdinputModule.
  */
 package no.fenrivex.recommerce.adinput
 
@@ -71,6 +71,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
@@ -97,10 +98,19 @@
     singleOf(::RecommerceCameraNavigatorImpl) bind RecommerceCameraNavigator::class
 }
 
+/**
+ * Registers the Retrofit service [T] as a root singleton under its own type. The service is
+ * created, on first request, from the Retrofit instance registered under the "gw" qualifier.
+ * Every gateway-backed service in this file is registered through this function.
+ */
+private inline fun <reified T : Any> Module.gatewayService() {
+    single<T> {
+        get<Retrofit>(qualifier = named("gw")).create(T::class.java)
+    }
+}
+
 private val shippingModule = module {
-    single<ShippingPageService> {
-        get<Retrofit>(qualifier = named("gw")).create(ShippingPageService::class.java)
-    }
+    gatewayService<ShippingPageService>()
 
     viewModelOf(::ShippingViewModel)
 
@@ -112,9 +122,7 @@
 }
 
 private val eIDVerificationModule = module {
-    single<EIDVerificationService> {
-        get<Retrofit>(qualifier = named("gw")).create(EIDVerificationService::class.java)
-    }
+    gatewayService<EIDVerificationService>()
 
     // The caller must pass a SavedStateHandle as the first injection parameter. The IO dispatcher
     // is fixed here rather than resolved from the graph, so the view model's background work
@@ -135,17 +143,58 @@
     }
 }
 
+// The view models here also depend on the upsale repository and the ad management navigation,
+// which are registered in recommerceAdinputModule.
+private val statisticsModule = module {
+    // The statistics service, its repository and the details use case are all singletons, so one
+    // chain of instances is shared by every statistics screen.
+    gatewayService<StatisticsService>()
+
+    singleOf(::StatisticsRepositoryImpl) bind StatisticsRepository::class
+
+    singleOf(::GetStatisticsDetailsUseCase)
+
+    // The caller must supply the targetUrl as the first injection parameter. Resolution fails if it
+    // is missing.
+    viewModel { parameters ->
+        StatisticsDetailsViewModel(
+            getStatisticsDetailsUseCase = get(),
+            targetUrl = parameters.get(),
+            pulseTrackerHelper = get(),
+            recommerceAdManagementNavigation = get()
+        )
+    }
+
+    // The targetUrl, which carries the adId, is taken from the first injection parameter, so callers must pass it when
+    // requesting this view model.
+    viewModel {
+        // Apart from targetUrl, every dependency is resolved by type from the graph; the
+        // repository comes from the factory binding in recommerceAdinputModule, so a new instance
+        // is created per view model.
+        BuyExtraVisibilityViewModel(
+            targetUrl = it.get(),
+            upsaleRepository = get(),
+            adInputNavigator = get(),
+            resourceProvider = get()
+        )
+    }
+}
+
 val recommerceAdinputModule = module {
-    // The private shipping, eID and market segment modules become active only through this
-    // include.
-    includes(shippingModule, eIDVerificationModule, recommerceMarketSegmentSelectorModule)
+    // The private shipping, eID, market segment and statistics modules become active only through
+    // this include.
+    includes(
+        shippingModule,
+        eIDVerificationModule,
+        recommerceMarketSegmentSelectorModule,
+        statisticsModule
+    )
 
     // A factory, so each request gets a fresh use case.
     factoryOf(::RecommerceAdSummaryUseCase)
 
-    single<TjtAdAdminService> {
-        get<Retrofit>(qualifier = named("gw")).create(TjtAdAdminService::class.java)
-    }
+    gatewayService<TjtAdAdminService>()
+
     viewModelOf(::AdInsertionSurveyViewModel)
 
     scope<RecommerceAdInputEditorFragment> {
@@ -170,13 +219,8 @@
         scopedOf(::RecommerceWidgetMapper) bind WidgetMapper::class
     }
 
-    single<ProductSalesAdInputService> {
-        get<Retrofit>(qualifier = named("gw")).create(ProductSalesAdInputService::class.java)
-    }
-
-    single<ConfirmationTrackingService> {
-        get<Retrofit>(qualifier = named("gw")).create(ConfirmationTrackingService::class.java)
-    }
+    gatewayService<ProductSalesAdInputService>()
+    gatewayService<ConfirmationTrackingService>()
 
     scope<RecommerceAdInputConfirmationFragment> {
         // Both confirmation presenters are created per confirmation fragment scope and discarded
@@ -233,21 +277,9 @@
         }
     }
 
-    single<AdManagementService> {
-        get<Retrofit>(qualifier = named("gw")).create(AdManagementService::class.java)
-    }
-
-    single<AdSummaryService> {
-        get<Retrofit>(qualifier = named("gw")).create(AdSummaryService::class.java)
-    }
-
-    single<AdStatisticsService> {
-        get<Retrofit>(qualifier = named("gw")).create(AdStatisticsService::class.java)
-    }
-
-    single<ProductSalesAdInputService> {
-        get<Retrofit>(qualifier = named("gw")).create(ProductSalesAdInputService::class.java)
-    }
+    gatewayService<AdManagementService>()
+    gatewayService<AdSummaryService>()
+    gatewayService<AdStatisticsService>()
 
     // A factory, so each consumer, including the ad management presenter, gets a new repository
     // instance.
@@ -257,11 +289,7 @@
     // state is shared between presenter and view models.
     factoryOf(::UpsaleRepositoryImpl) bind UpsaleRepository::class
 
-    // No explicit type is given; the binding type is inferred from create's return type, so it is
-    // registered as UpsaleService.
-    single {
-        get<Retrofit>(qualifier = named("gw")).create(UpsaleService::class.java)
-    }
+    gatewayService<UpsaleService>()
 
     // The repository is a factory binding, so each view model instance gets its own repository.
     viewModel {
@@ -277,39 +305,4 @@
         // requested.
         RecommerceAdManagementNavigationImpl(androidContext().getNavigator() as JetpackNavigator)
     }
-
-    // The caller must supply the targetUrl as the first injection parameter. Resolution fails if it
-    // is missing.
-    viewModel { parameters ->
-        StatisticsDetailsViewModel(
-            getStatisticsDetailsUseCase = get(),
-            targetUrl = parameters.get(),
-            pulseTrackerHelper = get(),
-            recommerceAdManagementNavigation = get()
-        )
-    }
-
-    // The statistics service, its repository and the details use case are all singletons, so one
-    // chain of instances is shared by every statistics screen.
-    single<StatisticsService> {
-        get<Retrofit>(qualifier = named("gw")).create(StatisticsService::class.java)
-    }
-
-    singleOf(::StatisticsRepositoryImpl) bind StatisticsRepository::class
-
-    singleOf(::GetStatisticsDetailsUseCase)
-
-    // The targetUrl, which carries the adId, is taken from the first injection parameter, so callers must pass it when
-    // requesting this view model.
-    viewModel {
-        // Apart from targetUrl, every dependency is resolved by type from the graph; the
-        // repository again comes from the factory binding, so a new instance is created per view
-        // model.
-        BuyExtraVisibilityViewModel(
-            targetUrl = it.get(),
-            upsaleRepository = get(),
-            adInputNavigator = get(),
-            resourceProvider = get()
-        )
-    }
-}
+}
